While a session is running, the daily totals only show time from sessions that have already stopped. Any screen that shows "time spent today" lags behind until `onStop` is called. The time since `onStart` simply does not appear.

Callers need two things. They need to know whether a session is in progress. They need to read today's total with the running session included, in milliseconds and in seconds. The existing getters should keep their current values.

Today the tracker writes the start timestamp under `KEY_START_TIME` in `onStart`. `onStop` folds the elapsed time into `KEY_TOTAL_TIME_TODAY` and then removes the timestamp. The getters `getTotalTimeToday`, `getTotalTimeTodayInMinutes` and `getTotalTimeTodayInSecond` read only the stored total. Between `onStart` and `onStop` they ignore the session that is underway. This is a real gap for any live display of usage. The only workaround is to call `onStop` and `onStart` in a row, and that churns the preferences. It also re-runs the daily reset check as a side effect. From outside there is also no way to ask whether a start timestamp is pending, because the key is private.

I don't want to change `getTotalTimeToday` itself to include the running session. Existing callers may rely on it returning exactly the committed total, for example to compare against a stored goal after `onStop`. So I add separate readers:
- `isTracking` reports whether a positive start timestamp is stored. It uses the same "greater than zero" test that `onStop` already uses to decide whether there is anything to add.
- `getCurrentSessionTime` returns the milliseconds since that timestamp, or 0 when nothing is running.
- `getTotalTimeTodayIncludingCurrentSession` and a seconds variant return the stored total plus the current session.

The seconds variant uses the same truncating division by 1000 as `getTotalTimeTodayInSecond`, so the two stay comparable. None of these readers write to preferences, so reading them never disturbs what `onStop` will later add.

There are edge cases:
- If the wall clock moves backwards after `onStart`, the raw difference can be negative. For a read-only display I clamp the session time at 0 with `Math.max`. `onStop` keeps its current arithmetic, and I leave that alone.
- The start timestamp lives in shared preferences, so a new instance created while a session is open also reports it as tracking. That matches how the total already carries over between instances.
- If the process dies without `onStop`, the stale timestamp probably stays, and `isTracking` keeps answering true until the next `onStart` overwrites it. That is faithful to the stored state, and `onStop` would treat it the same way.
- The daily reset still happens only in `onStart`, so these readers do not reset anything across midnight.

Take a stored total of 60000 ms and an `onStart` 30 seconds ago:
- `getTotalTimeToday` returns 60000 now and afterwards.
- The new including-session reader returns 90000, and its seconds variant returns 90.
- `isTracking` is true.

After `onStop`, both the old and new totals read 90000, and `isTracking` is false. With no session running, the new total equals the old one exactly.

A test should pin down four things:
- `isTracking` flips to true on `onStart` and to false on `onStop`.
- The including-session total equals the stored total when idle.
- During a session it is at least the stored total plus the time elapsed.
- A start timestamp in the future yields a session time of 0 rather than a negative value.

@@ -45,6 +45,20 @@
         }
     }
 
+    public boolean isTracking() {
+        // Same test onStop uses to decide whether a session is pending.
+        return sharedPreferences.getLong(KEY_START_TIME, 0) > 0;
+    }
+
+    public long getCurrentSessionTime() {
+        long startTime = sharedPreferences.getLong(KEY_START_TIME, 0);
+        if (startTime <= 0) {
+            return 0;
+        }
+        // Clamp at zero so a clock moved backwards never shows negative time.
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
     public long getTotalTimeToday() {
         return sharedPreferences.getLong(KEY_TOTAL_TIME_TODAY, 0);
     }
@@ -57,6 +71,16 @@
     public long getTotalTimeTodayInSecond(){
         return sharedPreferences.getLong(KEY_TOTAL_TIME_TODAY, 0) / 1000;
     }
+
+    public long getTotalTimeTodayIncludingCurrentSession() {
+        // Read-only: the running session is only committed to the total by onStop.
+        return getTotalTimeToday() + getCurrentSessionTime();
+    }
+
+    public long getTotalTimeTodayIncludingCurrentSessionInSecond() {
+        return getTotalTimeTodayIncludingCurrentSession() / 1000;
+    }
+
     public void resetTotalTimeToday() {
         sharedPreferences.putLong(KEY_TOTAL_TIME_TODAY, 0);
     }
